When opening the UDP helper fails with an IOException, for example because the network is not up yet, the listener thread finishes and never tries again. The service stays in the foreground, but the box cannot be discovered, and its notification has no text that would show this.

The service should keep trying until it listens, waiting 5 seconds at first and at most 60 seconds between attempts, and it should stop promptly when ended. The ongoing notification should have a title and say whether the service is starting, listening or waiting to retry. The failure log line should name the exception.

The weak point is in `Pinger.run()`. It builds a `UDPHelper`, assigns it to `udp` and starts it, all inside one `try`. If an `IOException` comes out of that block, the `catch` logs it, prints the stack trace and lets `run()` return. A `Thread` cannot be started a second time, so that `Pinger` is finished after a single failure.

Nothing in the service reacts to that. `startForeground(101, notification)` has already promoted the service, and a dead worker thread does not stop a service. The result is a process that looks healthy and hears nothing. A new start command probably creates a fresh `Pinger`, but as far as I know the trigger for that is `StartActivity` building an `Intent` for `UDPPingService`, so a box left alone may stay deaf for a long time.

The failure is plausible in ordinary use. A TV box can start the app before its network is ready, and opening a socket at that moment can throw. A port that a previous helper has not fully released is probably another case. Both conditions tend to pass by themselves, which is why a later attempt is worth making.

So `run()` becomes a loop that runs while `running` is true. Each pass calls a method that builds and starts one helper, and `run()` returns when that succeeds. On an `IOException` it waits and tries again. The delay starts at 5 seconds and doubles up to 60 seconds, so the waits are 5, 10, 20, 40, 60 and then 60 each time. I set no limit on the number of attempts, because giving up would bring back the present problem, and one attempt per minute is cheap.

I considered reacting to connectivity changes instead. That probably needs a permission whose presence in the manifest I would have to check, and it would not help when the failure has nothing to do with the network, such as a busy port. Timed retries cover both cases with the standard library alone.

The wait must not delay shutdown. With a plain `Thread.sleep`, an ended `Pinger` could linger for up to 60 seconds and only then notice that `running` is false. I use a `CountDownLatch` that `end()` counts down, so `await` returns true at once and `run()` returns. Interrupting the thread would also wake it, but an interrupt could land while the helper is being built, and I do not want to depend on how `UDPHelper` handles that.

The existing protection against an early `end()` has to survive. Today, if `end()` runs before `udp` is assigned, its `udp?.end()` finds null, and the later `if (!running) udp?.end()` covers the gap. The new `listen()` keeps that order: it assigns `udp`, starts the helper only if `running` is true, then checks `running` again and ends the helper if a stop has come in. One small difference is that a `Pinger` ended before its thread begins no longer builds a helper at all, since the loop condition is already false.

A failed attempt may also leave something behind. If the constructor throws, `udp` is still null and there is nothing to release. If `start()` throws, the helper already exists, so the `catch` ends it and sets `udp` back to null before waiting. Calling `end()` on a helper that never started is not a new demand, because the present code does exactly that when `running` turns false before `start()`.

The second half of the problem is that nobody can see the state. The notification is built with an icon, a priority and a category, but with no title or text. I keep the builder in a property, give it a title and the initial text "Starting", and change only the text later. Posting under the same id, 101, replaces the foreground notification instead of adding a second one, so that number becomes a shared constant.

Updates need care with threads. `run()` knows the state but executes on the `Pinger` thread, while `end()` is called from the main thread. If the worker called `notify` directly, it could do so just after the service was destroyed and leave an orphaned notification. I therefore post the update to the main looper and check `running` inside the posted block. Since `end()` also runs on the main thread, an ended `Pinger` can no longer change the notification, and a replaced one cannot overwrite its successor's text. It also means the builder is only touched on the main thread.

For this, `Pinger` has to reach the service, so it becomes an `inner` class. Its constructor still takes just a `Context`, so code that creates it stays valid. The cost is a reference from the thread to the service, but that thread now ends promptly after `end()`, so it should not hold the service for long. The retry and id constants go into a companion object of the service, because an inner class cannot have its own.

Take a start with no network where the first two attempts throw and the third succeeds. Under the present lines, the first exception ends the thread, and the log line reads "IOException kotlin.Unit", because the template interpolates the return value of `printStackTrace()`. Under the new lines, the text becomes "Not listening, next try in 5 s", then "Not listening, next try in 10 s", and about 15 seconds after the first failure it becomes "Listening on the local network". Each failure logs the exception itself and prints one stack trace instead of two.

Take also an `end()` that arrives 3 seconds into a 40 second wait. `running` becomes false, the latch opens, `await` returns true and the thread finishes without waiting out the other 37 seconds. Any state update still queued on the main thread finds `running` false and does nothing. The message listener passed to the helper keeps its arguments as they are. Only the expression that builds the helper moves into a method of its own, so that the loop can call it repeatedly.

A test should pin down three things: a helper that throws once and then succeeds is started on the second attempt, `end()` during a wait lets the thread finish quickly, and no notification is posted after `end()`. The first needs a way to substitute `UDPHelper`, probably through a shadow in the existing test setup, which I still have to check. One limit remains: an error that occurs inside the helper after `start()` has returned does not reach this `catch`, so the retry covers opening the listener and not a later breakdown.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -35,6 +37,8 @@
 import com.tordanor.android.utils.device.isDeviseTVBox
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UDPPingService : Service() {
     /**
@@ -42,6 +46,26 @@
      * destroyed.
      */
     private var pinger: Pinger? = null
+
+    /**
+     * Builder of the ongoing foreground notification, kept so that its text can follow the state
+     * of the listener. Used on the main thread only.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Carries state changes from the Pinger thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+
+        // The wait after a failed attempt to listen doubles from the first value up to the
+        // maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
@@ -71,14 +95,15 @@
                     ""
                 }
 
-        val notification = NotificationCompat.Builder(this, notificationChannelId)
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Network discovery")
+                .setContentText("Starting")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
         // Promotes the service to the foreground with this ongoing, minimum-priority notification.
-        startForeground(101, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,14 +140,25 @@
     }
 
     /**
-     * Thread that owns one UDPHelper. end() is called from the service's main thread while run()
-     * may still be setting up, so running and udp are volatile to make each thread's writes
-     * visible to the other.
-     */
-    private class Pinger(ctx: Context) : Thread() {
+     * Shows the given state in the foreground notification. Call it on the main thread only.
+     */
+    private fun updateNotification(text: String) {
+        notificationBuilder.setContentText(text)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Thread that owns at most one UDPHelper at a time and retries until one is started. end() is
+     * called from the service's main thread while run() may still be setting up or waiting, so
+     * running and udp are volatile to make each thread's writes visible to the other.
+     */
+    private inner class Pinger(ctx: Context) : Thread() {
         private var context: Context = ctx
         @Volatile
         private var running = true
+        // Opened by end(), so that a wait between two attempts finishes at once.
+        private val stopSignal = CountDownLatch(1)
         @Volatile
         var udp: UDPHelper? = null
         val PREFS_FILE = "Shared_Pref"
@@ -131,13 +167,53 @@
         internal val PREFS_USERDATA_DEVICE_IDENTIFIER = "PREFS_USERDATA_DEVICE_IDENTIFIER"
 
         /**
+         * Tries to listen until a helper is started or end() is called. An IOException is logged,
+         * and the next attempt follows after a delay that grows with every failure.
+         */
+        override fun run() {
+            var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+            while (running) {
+                try {
+                    listen()
+                    return
+                } catch (ioe: IOException) {
+                    SPlog.d("_UDP", "IOException $ioe")
+                    ioe.printStackTrace()
+                    // A helper that was built but failed to start must not outlive its attempt.
+                    udp?.end()
+                    udp = null
+                }
+                showState("Not listening, next try in $delaySeconds s")
+                // await returns true only when end() has opened the signal.
+                if (stopSignal.await(delaySeconds, TimeUnit.SECONDS)) return
+                delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            }
+        }
+
+        /**
          * If end() runs before udp is assigned, its udp?.end() finds nothing. So after building
-         * the helper, run checks running again and ends the new helper if a stop already came in.
-         * An IOException is logged, and the thread then finishes without listening.
-         */
-        override fun run() {
-            try {
-                udp = UDPHelper(
+         * the helper, listen checks running again and ends the new helper if a stop already came
+         * in.
+         */
+        private fun listen() {
+            val helper = createHelper()
+            udp = helper
+            if (running) helper.start()
+            if (running) showState("Listening on the local network") else helper.end()
+        }
+
+        /**
+         * Hands the state to the main thread. end() runs there too, so checking running inside the
+         * posted block keeps an ended Pinger from touching the notification.
+         */
+        private fun showState(text: String) {
+            mainHandler.post {
+                if (running) updateNotification(text)
+            }
+        }
+
+        private fun createHelper(): UDPHelper =
+                UDPHelper(
                         context,
                         object : UDPHelper.BroadcastListener {
                             override fun onReceive(msg: String?, ip: String?) {
@@ -198,16 +274,10 @@
                         },
                         isDeviseTVBox(context)
                 )
-                if (running) udp?.start()
-                if (!running) udp?.end()
-            } catch (ioe: IOException) {
-                SPlog.d("_UDP", "IOException ${ioe.printStackTrace()}")
-                ioe.printStackTrace()
-            }
-        }
 
         fun end() {
             running = false
+            stopSignal.countDown()
             udp?.end()
         }
 
